The daily sign-in tests say a user signs in once a day, but they stop as soon as the signed text appears. Nothing checks that the sign screen still shows signed when it is opened again, or that signing there reaches the shelf. The shelf checks also look at one icon at a time, so a panel showing both the unsigned and signed icons would pass. We want the tests to cover a signed day across both screens and to treat signed and unsigned as mutually exclusive, so a half-updated state is caught.

The class comment promises that the user signs in for the day once, and the first test is called signsOncePerDay, yet it only proves that one press leads to "已签到". After that it goes to the record screen, looks for "10" and ends. A sign screen that forgot the state as soon as it was closed, and offered the button again on the next visit, would pass it. That is the most direct way for "once" to be broken from the user's side, so it is the first gap I want to close.

The second gap is between the two screens. The existing shelf test signs from the task page, not from the sign screen. Nobody follows the simplest route, which is to press the button on the sign screen and then open the main screen on the shelf tab. If the shelf took its state only from the task page's message, neither test would notice. A separate test for this route is clearer than a longer first test, because a failure then names the screen that is wrong.

The third weakness is in what counts as signed. On the sign screen the present condition is only that the visible texts contain "已签到". On the shelf the first wait asks whether txt_sign_icon is shown, and the last asks whether the view behind txt_already_sign_icon is shown. Each looks at one half of a pair. The two icons are probably meant to replace each other, and the header says that the button text changes, so the other half should be checked in the same condition.

Take a sign screen that ends up with both "立即签到" and "已签到" among its texts. Under the present lines contains("已签到") is true, the wait returns true and the test passes, although the screen still invites a second sign-in. With the stronger condition the first part is true and the second, that "立即签到" is absent, is false. The wait runs to its 30000 limit and the assertion fails.

The shelf behaves the same way. Suppose the signed icon is shown from the very start because the panel never hides it. Today the opening wait passes as soon as txt_sign_icon is shown, and the closing wait passes at once, because signed.isShown() was true all along; the final assertion then says nothing about the task page. If the opening wait also demands that the signed icon is hidden, that panel fails at the beginning, and the closing check regains its meaning as a real transition.

I put both halves into one awaited condition instead of waiting for one and asserting the other straight after. The views may be updated in separate steps, and an immediate assertion between two such steps would fail for a moment that no user cares about. Waiting for the combination only fails if the screen never settles. The limits stay as they are, 30000 for opening and signing and 10000 after the restart.

There is also a small trap in the present assertion after the click. Java evaluates the message argument before the condition, so AppDriver.visibleTexts(activity).toString() is taken before the wait begins. If the wait fails, the message lists what was on the screen right after the press, not what it ended with. Since that check now has to serve two openings of the screen, I move it into one place that waits first and reads the texts afterwards, which makes a failure much easier to understand.

Two tests now need to sign on the sign screen, and two need the main screen on the shelf tab, so those sequences become private static helpers of the test class. I considered copying the lines, but the unasserted first wait carries a comment that explains a deliberate choice, and two copies of it would soon drift apart. The choice itself stays: the press still happens even if "立即签到" never appears, and the assertion that follows still reports the texts. AppDriver would be the other home for these helpers, but they are about signing only, so keeping them here leaves the shared driver alone.

For reopening I build a fresh SignActivity at the end of the first test, after the record screen has been checked. The order matters because the record screen is built from the next started activity; doing the reopening last keeps that sequence as it is. The new instance has never been pressed, so "已签到" on it can only come from state that outlived the first one.

The new shelf test signs first and opens the main screen afterwards, so it pins the initial display, while the existing one pins the change after a restart. The existing test keeps looking up its signed view before the click, so it still checks the same instance after the restart. After the restart I only add that the unsigned icon is hidden by then.

Both tests log in as the same user and the present ones already expect an unsigned day at the start, so starting the server probably gives each test a clean state. The new test relies on the same thing. That the shelf hides one icon whenever it shows the other still has to be checked against the main screen; if it deliberately shows both, the stricter condition would be wrong, though I would find that surprising.

The header comment speaks of two paths and describes them in order, so it has to grow to three and mention the reopened screen. The class comment should also say that the signed state lasts and reaches the shelf. No new import is needed, since everything the helpers use is already imported here. None of the existing checks goes away: each old condition survives, either unchanged or as one part of a stricter one.

@@ -1,6 +1,8 @@
 /*
- * Covers the daily sign-in by two paths. The first signs on the sign screen, expects the button
- * text to change, and then opens the record screen through the share menu item. The second starts
+ * Covers the daily sign-in by three paths. The first signs on the sign screen, expects the button
+ * text to change, opens the record screen through the share menu item, and then opens the sign
+ * screen again to find it still signed. The second signs on the sign screen too and expects the
+ * shelf, opened after that, to show its signed icon in place of the unsigned one. The third starts
  * on the shelf tab and opens the task page from the sign panel. It signs through the API as the
  * page would, posts signStatus to the page's JavaScript bridge, and expects the shelf's signed
  * icon once the main screen is restarted.
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 24: the user signs in for the day once; the button turns to signed and the record lists the reward. */
+/** Job 24: the user signs in for the day once; the button turns to signed and stays so, the shelf agrees, and the record lists the reward. */
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
 
@@ -42,15 +44,7 @@
     public void signsOncePerDay() throws Exception {
         AppDriver.startServer();
         AppDriver.login("13800000001", "123456");
-        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
-        // The result is not asserted, so the click below runs even if "立即签到" never shows, and the
-        // next assert then lists the visible texts.
-        AppDriver.await(() -> AppDriver.visibleTexts(activity).contains("立即签到"), 30000);
-
-        activity.findViewById(R.id.txt_sign_icon).performClick();
-
-        assertTrue(AppDriver.visibleTexts(activity).toString(),
-                AppDriver.await(() -> AppDriver.visibleTexts(activity).contains("已签到"), 30000));
+        SignActivity activity = signOnSignScreen();
 
         // The sign screen's share menu item starts the record screen, whose intent is the one
         // taken next.
@@ -59,6 +53,22 @@
         // Passes once "10" is among the record screen's visible texts, and the message lists them
         // all if it is not.
         assertTrue(AppDriver.visibleTexts(records).toString(), AppDriver.await(() -> AppDriver.visibleTexts(records).contains("10"), 30000));
+
+        // A sign screen opened afresh the same day must not offer the button again.
+        assertSigned(Robolectric.buildActivity(SignActivity.class).setup().get());
+    }
+
+    /** From the sign screen: once signed there, the shelf opens with its signed icon only. */
+    @Test
+    public void signOnSignScreenShowsOnShelf() throws Exception {
+        AppDriver.startServer();
+        AppDriver.login("13800000001", "123456");
+        signOnSignScreen();
+
+        ActivityController<MainActivityNew> main = openShelf();
+        assertTrue(AppDriver.await(() -> main.get().findViewById(R.id.txt_already_sign_icon).isShown()
+                && !main.get().findViewById(R.id.txt_sign_icon).isShown(), 30000));
+        main.pause().stop().destroy();
     }
 
     /** From the shelf: its sign panel opens the task page; signed there, the panel shows signed once the user is back. */
@@ -66,12 +76,13 @@
     public void signOnTaskPageShowsOnShelf() throws Exception {
         AppDriver.startServer();
         AppDriver.login("13800000001", "123456");
-        ActivityNavigator.getInstance().openMainTab(Robolectric.buildActivity(Activity.class).get(), 0, null);
-        ActivityController<MainActivityNew> main = Robolectric.buildActivity(MainActivityNew.class, AppDriver.nextStartedActivity()).setup();
+        ActivityController<MainActivityNew> main = openShelf();
         // The view is looked up before the click, so the same instance is checked after the main
         // screen restarts.
         View signed = main.get().findViewById(R.id.txt_already_sign_icon);
-        assertTrue(AppDriver.await(() -> main.get().findViewById(R.id.txt_sign_icon).isShown(), 30000));
+        // The signed icon has to be hidden here, or seeing it at the end would prove nothing.
+        assertTrue(AppDriver.await(() -> main.get().findViewById(R.id.txt_sign_icon).isShown()
+                && !signed.isShown(), 30000));
         main.get().findViewById(R.id.layout_base_sign).performClick();
         // Main is paused and stopped but not destroyed, so it can be restarted once the task page
         // ends.
@@ -100,7 +111,33 @@
         hall.pause().stop().destroy();
 
         main.restart().resume();
-        assertTrue(AppDriver.await(signed::isShown, 10000));
+        assertTrue(AppDriver.await(() -> signed.isShown()
+                && !main.get().findViewById(R.id.txt_sign_icon).isShown(), 10000));
         main.pause().stop().destroy();
     }
+
+    /** Opens the sign screen, presses its button and checks that the screen turns to signed. */
+    private static SignActivity signOnSignScreen() throws Exception {
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        // The result is not asserted, so the click below runs even if "立即签到" never shows, and
+        // assertSigned then lists the visible texts.
+        AppDriver.await(() -> AppDriver.visibleTexts(activity).contains("立即签到"), 30000);
+        activity.findViewById(R.id.txt_sign_icon).performClick();
+        assertSigned(activity);
+        return activity;
+    }
+
+    /** Waits until the sign screen says signed and no longer offers to sign. */
+    private static void assertSigned(SignActivity activity) throws Exception {
+        boolean signed = AppDriver.await(() -> AppDriver.visibleTexts(activity).contains("已签到")
+                && !AppDriver.visibleTexts(activity).contains("立即签到"), 30000);
+        // The texts are read after the wait, so a failure lists what the screen ended up with.
+        assertTrue(AppDriver.visibleTexts(activity).toString(), signed);
+    }
+
+    /** Opens the main screen on the shelf tab. */
+    private static ActivityController<MainActivityNew> openShelf() throws Exception {
+        ActivityNavigator.getInstance().openMainTab(Robolectric.buildActivity(Activity.class).get(), 0, null);
+        return Robolectric.buildActivity(MainActivityNew.class, AppDriver.nextStartedActivity()).setup();
+    }
 }
